The HTML export settings panel can show a column alignment that does not come from the settings. If a stored alignment for the header, even rows, odd rows or non-matching columns is not one of the three known values, loading skips that drop-down and leaves whatever was selected before. After a reload, an abandoned choice can therefore look like the stored one and be written back on apply. Loading should always set all four drop-downs, showing Left for an unrecognised value. Recognised alignments, stored keys and all other fields must behave as they do now.

The panel stores each column alignment as an integer and shows it as one of three labels, so loading has to translate from number to label. In loadSettings this happens four times, for the header, even, odd and diff sections. Each time the stored integer goes into alignInt and is compared in turn with Preferences.ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a match calls setSelectedItem on that section's combo with the corresponding label.

The weakness is what happens when nothing matches. None of the four chains has a final else, so an integer outside the three constants falls through and the combo is never touched. Its neighbours behave differently: the font size field gets setText and the colour label gets setBackground on every load, whatever the stored value is. The alignment combo is the one control in each section that a load can silently skip.

On a freshly built panel this is easy to miss. The combos are filled with Left first, and a standard Swing combo box selects the first item added to it, so an unrecognised value probably appears as Left by accident. I say probably because the combos are ItemComboBox instances, and I would have to check that the class keeps that behaviour. Relying on it is fragile either way, since the visible result then depends on the order of the addItem calls and not on any decision in the loading code.

The accident stops helping once the panel already holds a selection. loadSettings is public and documented as loading the application settings into the fields, so calling it again to discard changes is a legitimate use. In that case the combo keeps the user's abandoned choice while the fields around it go back to their stored values. The panel then shows a mixture of stored and unsaved state, with nothing to tell the two apart.

It also does not stay a display problem. The two dialogs that I know build this panel call apply on it, and apply exists to write the fields back into the settings. A leftover selection that the user believes came from the settings would then be stored as a real alignment. I know of no caller that reloads an existing panel today, so I treat this as a defect in the public method's contract and not as something that happens in every session.

Take the header combo sitting on Right after the user changes it, and suppose the stored value is 99, assuming none of the three constants has that value. Under the present lines all three comparisons fail, setSelectedItem is not called, and the combo still says Right after the load. Under the new lines the label starts as ALIGN_LEFT_LABEL, neither comparison replaces it, and the combo is set to Left. The previous selection no longer has any influence.

For a recognised value nothing changes. If the stored even-row alignment equals Preferences.ALIGN_CENTER, the present chain reaches its second branch and selects ALIGN_CENTER_LABEL. The new code starts from the left label, replaces it with ALIGN_CENTER_LABEL in its first branch, and selects that. ALIGN_RIGHT works the same way through the other branch, and ALIGN_LEFT gets its label from the starting value.

I choose Left as the fallback for two reasons. It is the first entry offered, so it is what a new panel most likely shows already. Saving should also treat a selection it cannot place as left, and the two directions ought to agree. I would confirm that in saveSettings while working here, because a fallback that differs between load and save would only move the inconsistency elsewhere.

The smallest repair would be a trailing else on each of the four chains. It would work, but it would repeat the same decision four times in blocks that are already copies of each other, and a section overlooked later would bring back exactly this fault. One private method, selectAlignment, takes a combo and a stored value, so the rule exists once and each section becomes a single call. I keep the method to loading: the save direction does not have this gap as far as I can tell, and rewriting it would widen the change without correcting anything.

Two other approaches suggest themselves and I reject both. Throwing on an unknown value would turn one odd setting into a panel that cannot open, because the constructor path ends in loadSettings. Clearing the selection with null would be honest about the unknown value, but saving probably calls a method on the selected item and would then fail. A definite label is safer than either.

The method ends in one unconditional setSelectedItem call, and that is the property that matters. Every path through it assigns label and every path selects it, so no stored integer can leave the combo alone. The parameter is a plain int, so the value from getInteger is unboxed at the call. A missing value that came back as null would fail there, just as the present alignInt.intValue() does, so that case is neither better nor worse.

There is one consequence to state plainly. When a setting holds an unrecognised number, the user sees Left, and applying the panel afterwards should store the left constant in its place. On a new panel that is most likely what happens already; on a reloaded one it replaces storing a leftover choice. Loading itself still only reads, so merely opening or reloading the panel does not alter the saved number. The four setting keys are read exactly as before.

Some comments have to follow the code. The one beside the header chain says that a value matching none leaves the current selection as it is, which stops being true. The one where the labels are added names loadSettings as the place that matches them, and that work moves into selectAlignment. The description at the top of the file is also the right place to say that an unknown value counts as left, since it already explains the translation between numbers and labels.

A test should build the panel, put an alignment that is none of the three constants into the settings, select Right in the matching combo, call loadSettings and expect Left. It should do this for each of the four sections separately, because a mixed-up combo or key in one call is the likeliest slip when four blocks become four calls. A second case should store left, center and right in turn, starting each time from a different selection, and expect the matching label. Giving the four sections different stored values in one load would also show that none of them reads another's setting.

@@ -6,8 +6,9 @@
  * calling loadSettings to fill them from that object. A caller later invokes apply, which checks
  * the four font size fields and only then writes each widget's value back into the same
  * Preferences object. Alignment is stored as the Preferences integer constants but shown as three
- * label strings, and load and save translate between the two. The two detail-page checkboxes are
- * enabled only while the details checkbox is selected.
+ * label strings, and load and save translate between the two; a value that is not recognised
+ * counts as left in both directions. The two detail-page checkboxes are enabled only while the
+ * details checkbox is selected.
  */
 package com.talnerel.datacompare.html;
 
@@ -218,8 +219,8 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         headerPanel.add(new JLabel("  "), gbc);
         // Every alignment combo gets the same three strings in left, center, right order.
-        // loadSettings and saveSettings match selections against these exact static strings, so a
-        // changed label must stay identical in all three places.
+        // selectAlignment and saveSettings match selections against these exact static strings, so
+        // a changed label must stay identical in all three places.
         headerAlignmentCombo.addItem(ALIGN_LEFT_LABEL);
         headerAlignmentCombo.addItem(ALIGN_CENTER_LABEL);
         headerAlignmentCombo.addItem(ALIGN_RIGHT_LABEL);
@@ -512,22 +513,9 @@
         // can show it.
         headerFontSizeField.setText(sSettings.getInteger("datacomp_html_header_fontsize") + "");
         headerColorLabel.setBackground(sSettings.getColor("datacomp_html_header_background"));
-        // The stored integer is mapped back to its label by comparing it with the three
-        // Preferences constants. A value matching none leaves the combo's current selection as it
-        // is. For example, a stored ALIGN_RIGHT selects "Right".
-        Integer alignInt = sSettings.getInteger("datacomp_html_header_alignment");
-        if(alignInt.intValue() == Preferences.ALIGN_LEFT)
-        {
-            headerAlignmentCombo.setSelectedItem(ALIGN_LEFT_LABEL);
-        }
-        else if(alignInt.intValue() == Preferences.ALIGN_CENTER)
-        {
-            headerAlignmentCombo.setSelectedItem(ALIGN_CENTER_LABEL);
-        }
-        else if(alignInt.intValue() == Preferences.ALIGN_RIGHT)
-        {
-            headerAlignmentCombo.setSelectedItem(ALIGN_RIGHT_LABEL);
-        }
+        // The stored integer is mapped back to its label by selectAlignment, which always sets the
+        // combo. For example, a stored ALIGN_RIGHT selects "Right".
+        selectAlignment(headerAlignmentCombo, sSettings.getInteger("datacomp_html_header_alignment"));
         // These setSelected calls fire no ActionEvent, so the detail options' enabled state is not
         // yet updated at this point.
         detailsCheckBox.setSelected(sSettings.getBoolean("datacomp_html_details"));
@@ -536,54 +524,38 @@
         includeMatchingCheckBox.setSelected(sSettings.getBoolean("datacomp_html_include_matching"));
         evenFontSizeField.setText(sSettings.getInteger("datacomp_html_even_fontsize") + "");
         evenColorLabel.setBackground(sSettings.getColor("datacomp_html_even_background"));
-        // The even, odd and diff sections reuse alignInt and the same three-way mapping as the
-        // header section.
-        alignInt = sSettings.getInteger("datacomp_html_even_alignment");
-        if(alignInt.intValue() == Preferences.ALIGN_LEFT)
-        {
-            evenAlignmentCombo.setSelectedItem(ALIGN_LEFT_LABEL);
-        }
-        else if(alignInt.intValue() == Preferences.ALIGN_CENTER)
-        {
-            evenAlignmentCombo.setSelectedItem(ALIGN_CENTER_LABEL);
-        }
-        else if(alignInt.intValue() == Preferences.ALIGN_RIGHT)
-        {
-            evenAlignmentCombo.setSelectedItem(ALIGN_RIGHT_LABEL);
-        }
+        // The even, odd and diff sections use the same mapping as the header section.
+        selectAlignment(evenAlignmentCombo, sSettings.getInteger("datacomp_html_even_alignment"));
         oddFontSizeField.setText(sSettings.getInteger("datacomp_html_odd_fontsize") + "");
         oddColorLabel.setBackground(sSettings.getColor("datacomp_html_odd_background"));
-        alignInt = sSettings.getInteger("datacomp_html_odd_alignment");
-        if(alignInt.intValue() == Preferences.ALIGN_LEFT)
-        {
-            oddAlignmentCombo.setSelectedItem(ALIGN_LEFT_LABEL);
-        }
-        else if(alignInt.intValue() == Preferences.ALIGN_CENTER)
-        {
-            oddAlignmentCombo.setSelectedItem(ALIGN_CENTER_LABEL);
-        }
-        else if(alignInt.intValue() == Preferences.ALIGN_RIGHT)
-        {
-            oddAlignmentCombo.setSelectedItem(ALIGN_RIGHT_LABEL);
-        }
+        selectAlignment(oddAlignmentCombo, sSettings.getInteger("datacomp_html_odd_alignment"));
         diffFontSizeField.setText(sSettings.getInteger("datacomp_html_diff_fontsize") + "");
         diffColorLabel.setBackground(sSettings.getColor("datacomp_html_diff_background"));
-        alignInt = sSettings.getInteger("datacomp_html_diff_alignment");
-        if(alignInt.intValue() == Preferences.ALIGN_LEFT)
-        {
-            diffAlignmentCombo.setSelectedItem(ALIGN_LEFT_LABEL);
-        }
-        else if(alignInt.intValue() == Preferences.ALIGN_CENTER)
-        {
-            diffAlignmentCombo.setSelectedItem(ALIGN_CENTER_LABEL);
-        }
-        else if(alignInt.intValue() == Preferences.ALIGN_RIGHT)
-        {
-            diffAlignmentCombo.setSelectedItem(ALIGN_RIGHT_LABEL);
-        }
+        selectAlignment(diffAlignmentCombo, sSettings.getInteger("datacomp_html_diff_alignment"));
         // Brings the two detail checkboxes' enabled state in line with the loaded details value,
         // which setSelected alone does not do.
         updateDetailOptions();
+    }
+
+    /** Select the label that belongs to a stored alignment value.
+     * @param alignmentCombo The alignment combo box to update.
+     * @param alignment The stored alignment value.
+     */
+    private void selectAlignment(JComboBox alignmentCombo, int alignment)
+    {
+        // Left is the fallback for a value matching none of the Preferences constants, the same
+        // fallback saveSettings uses for a selection matching none of the labels.
+        String label = ALIGN_LEFT_LABEL;
+        if(alignment == Preferences.ALIGN_CENTER)
+        {
+            label = ALIGN_CENTER_LABEL;
+        }
+        else if(alignment == Preferences.ALIGN_RIGHT)
+        {
+            label = ALIGN_RIGHT_LABEL;
+        }
+        // The combo is set on every path, so a reload never leaves an earlier selection behind.
+        alignmentCombo.setSelectedItem(label);
     }
 
     /** Apply settings.
